The user center page only works while one RecyclerView is attached for good. A refresh asked for before a view exists fails once its modules arrive. Attaching a second view starts it blank, loses the scroll position and repeats page requests that are still waiting. The owner also has no way to let go of a view. Let the page outlive its view: views can be released and replaced, a new one shows the last known modules at the old scroll position, requests wait while no view is attached, and page requests left waiting by an earlier view are not run twice.

The presenter ties everything it knows about the page to one RecyclerView. The adapter is created in initAdapter, which runs only from attachRecyclerView, and onModulesRefreshed calls adapter.setModules without asking whether an adapter exists. The module list itself is kept nowhere in the presenter; it goes straight to the adapter. So the page has no life of its own, and every change of view either loses something or breaks.

The plainest failure is a refresh before any view is attached. UserCenterFragment calls refresh with 33554435 and 33554434. Take 33554435, which is 0x02000003, on a presenter that has no view yet. Today the request is queued, loadNextRequest finds the loader idle, and the load starts. When onModulesRefreshed arrives for it, adapter is still null and the call to setModules throws a NullPointerException. With the new code the value goes into the queue and stays there, because loadNextRequest also requires a view. It runs once attachRecyclerView has supplied one.

The second weakness is attaching again. A fragment's view can be destroyed and built anew while the fragment lives on, so a second attach is a normal thing to support. Today it creates an empty HomeLayoutAdapter, and the user looks at a blank page until a load completes, although the modules were on screen a moment before. The previous view also keeps its old adapter, which nobody updates any more. Nothing in the class releases the old view, so the presenter holds on to it until another one takes its place.

I want the presenter to own the page state and treat the view as something that comes and goes. That means keeping two pieces of state: the list from the latest onModulesRefreshed, and the scroll state of the last released view. I keep a reference to the list and make no copy. The adapter already receives that same object, so a new adapter sees exactly what the old one would have seen, and I introduce no new question about who may change it.

The alternative closest to hand is to keep a single HomeLayoutAdapter and hand it to each new RecyclerView. That would save the list for free, but the adapter would remain registered with the old view unless that view is cleared, and it would do nothing for the scroll position. Creating a fresh adapter per view, as the class does now, and filling it from latestModules before it is set keeps the views independent. No notification is needed at that point, since nothing observes the adapter yet.

Releasing a view becomes a public operation, detachRecyclerView. It saves the layout manager's state, clears the adapter on the view and drops both references. Calling it with no view attached does nothing, so an owner can call it freely on teardown. attachRecyclerView calls it first as well, so an owner that simply attaches a new view without releasing the old one still gets the scroll position carried over. The visible consequence is that the old view goes empty at that moment, which is right for a view the presenter no longer feeds.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of remembering an item index. The class leaves a layout manager set by the caller in place, so I can't assume a LinearLayoutManager. The platform methods exist on the base class, and a manager that saves nothing returns null, in which case nothing is restored. LinearLayoutManager holds a restored state until it lays out items, so restoring right after the adapter is set is safe even if the page is still empty. If the caller has cleared the layout manager by the time of release, the position is simply given up.

Requests need a decision while no view is attached. One option is to let them run and only store the results. I prefer to hold them: nobody is looking at the page, and attaching queues a reload anyway. A request that is already running can't be recalled, so it finishes, its listener callbacks still happen, and its modules are stored for the next view. The callback's own call to loadNextRequest then starts nothing, and the queue resumes at the next attach. If the loader is still busy at that moment, the existing callbacks pick the queue up as they do now.

Holding the queue makes leftovers likely, so the two page requests queued on attach need care. Suppose the first has been taken from the queue and 0x02000001 is still waiting when a new view arrives. Today the queue becomes 0x02000001, 0x01000001, 0x02000001, and the same page loads twice. Merely skipping a request that is already waiting would leave 0x02000001, 0x01000001, which reverses the order. Since each refreshed list replaces the adapter's content, the page would then end on the other request's result. Removing the waiting copy and adding the request at the end gives 0x01000001, 0x02000001, so the last load is the same one as today.

I limit that to attaching. Requests made through refresh keep their present rule: the same value asked for twice runs twice, and the listener hears about both. Collapsing those would change how many callbacks a caller receives, and nothing here calls for it. The comment on the queue has to state this difference, and the comments on loadNextRequest and refresh have to mention the attached view as a condition.

The listener order stays as it is: in onModulesRefreshed the listener is told first, then the list is stored and shown. Checking adapter after the listener call matters, because a listener may release the view from inside the callback. In that case the modules are stored and nothing is drawn. A null list is still passed to an attached adapter as before, and a later new adapter is then left unfilled. Passing a null view to attachRecyclerView still returns early, so it doesn't release the current one.

A test should pin down a few things with a loader that can be driven by hand. A refresh before attach starts no load, and starts after it. A result that arrives after release reaches the listener, does not throw, and fills the adapter of the next view before any new load completes. Attaching with 0x02000001 still waiting loads each page request once and in the usual order. Releasing twice is harmless, and two equal refresh calls still produce two loads.

The fragment that owns the presenter should release the view when its own view is destroyed; that call belongs there and still has to be added. Until then, replacing a view through attachRecyclerView already benefits from the kept modules and position, and an owner that attaches once sees the same loads in the same order as before.

@@ -1,14 +1,18 @@
 /*
  * Drives loading of the user-center page. Attaching a RecyclerView sets up a vertical layout and a
- * new HomeLayoutAdapter, then queues two page requests and starts the first. Requests run one at a
- * time through ModuleLoader: a queued type starts only while the loader is idle, and the done and
- * refreshed callbacks start the next one. Loaded module lists go back to the loader for their
- * module data, and refreshed lists are pushed into the adapter, with each callback forwarded first
- * to the optional listener.
+ * new HomeLayoutAdapter, then queues two page requests and starts the next one waiting. Requests
+ * run one at a time through ModuleLoader: a queued type starts only while a view is attached and
+ * the loader is idle, and the done and refreshed callbacks start the next one. Loaded module lists
+ * go back to the loader for their module data, and refreshed lists are pushed into the adapter,
+ * with each callback forwarded first to the optional listener.
+ *
+ * The page outlives its view: the latest modules and the scroll state are kept when a view is
+ * detached or replaced, and the next view starts from them.
  */
 package com.zalnera.androidphone.ui.usercenter.homelayout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,9 +31,21 @@
     private ModuleLoader loader;
     private ModuleListView adapter;
     private LoadCallback listener;
+    /**
+     * The view showing the page; null, like adapter, while none is attached.
+     */
     private RecyclerView recyclerView;
     /**
-     * Pending page request types in FIFO order; duplicates are kept and run again.
+     * Modules of the latest refreshed callback, kept across views; null before the first one.
+     */
+    private ArrayList<Module> latestModules;
+    /**
+     * Scroll state of the last detached view, applied once to the next view.
+     */
+    private Parcelable scrollState;
+    /**
+     * Pending page request types in FIFO order. Duplicates from refresh are kept and run again;
+     * attaching a view moves a waiting copy of its page requests to the end instead.
      */
     private Queue<Integer> requestQueue = new ArrayDeque<>();
 
@@ -46,17 +62,28 @@
         }
     }
 
+    private void restoreScrollState() {
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
     private void initAdapter() {
         adapter = new HomeLayoutAdapter();
-        // The cast holds because the line above always assigns a HomeLayoutAdapter.
+        if (latestModules != null) {
+            // A later view shows the known modules while its page requests run.
+            adapter.setModules(latestModules);
+        }
+        // The cast holds because this method always assigns a HomeLayoutAdapter.
         recyclerView.setAdapter((HomeLayoutAdapter) adapter);
     }
 
     private void loadNextRequest() {
         LogUtils.info("kpw --> startLoadData");
-        // While the loader is busy, the request stays queued until onRequestDone or
-        // onModulesRefreshed calls this again.
-        if (!loader.isLoading()) {
+        // Without a view, requests stay queued until the next attachRecyclerView. While the loader
+        // is busy, they stay queued until onRequestDone or onModulesRefreshed calls this again.
+        if (recyclerView != null && !loader.isLoading()) {
             Integer requestType = requestQueue.poll();
             if (requestType != null) {
                 loader.setPageType(requestType);
@@ -79,14 +106,38 @@
             LogUtils.error("construction needs a instance of coordinateRecyclerView");
             return;
         }
+        // A view that is still attached is released first, so its scroll state carries over.
+        detachRecyclerView();
         this.recyclerView = recyclerView;
         initLayoutManager();
         initAdapter();
+        restoreScrollState();
         // The two requests are queued in this order, so the first is loaded before the second
         // starts.
-        requestQueue.add(0x01000001);
-        requestQueue.add(0x02000001);
+        queueAtEnd(0x01000001);
+        queueAtEnd(0x02000001);
         loadNextRequest();
+    }
+
+    /**
+     * Releases the attached view, if any. A running request still finishes and its modules are
+     * kept for the next view; queued requests wait until that view is attached.
+     */
+    public void detachRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private void queueAtEnd(Integer request) {
+        // A copy left waiting by an earlier view is dropped, so the page is not loaded twice.
+        requestQueue.remove(request);
+        requestQueue.add(request);
     }
 
     public void setListener(LoadCallback listener) {
@@ -105,7 +156,8 @@
 
     public void refresh(int request) {
         LogUtils.error("kpw --> usercenter refresh, request:" + Integer.toHexString(request));
-        // Queued behind any pending requests and started at once only if the loader is idle.
+        // Queued behind any pending requests and started at once only if a view is attached and
+        // the loader is idle.
         requestQueue.add(request);
         loadNextRequest();
     }
@@ -115,8 +167,12 @@
         if (listener != null) {
             listener.onModulesRefreshed(modules, request);
         }
-        adapter.setModules(modules);
-        adapter.notifyDataSetChanged();
+        latestModules = modules;
+        // Without a view the modules are only kept; initAdapter hands them to the next one.
+        if (adapter != null) {
+            adapter.setModules(modules);
+            adapter.notifyDataSetChanged();
+        }
         loadNextRequest();
     }
 }
